The recommendations carousel on the product details screen loses its place. If a shopper swipes along the row and the same row is then bound again to its view holder, the carousel jumps back to the first product. It should stay where the shopper left it as long as it shows the same recommendation with the same products. A holder that receives a different row should still start at the first product.

Each time a row is bound, this code assigns a new horizontal LinearLayoutManager to the recycler and then sets the adapter again. The horizontal scroll position belongs to the layout manager, so replacing it discards the position, and a new one lays out from the first product. That is right when a recycled holder receives another row, but wrong when the holder receives the row it already shows. ProductDetailsAdapter calls holder.bind with the item at the given position, so a row that is scrolled off the vertical list and back can be bound again with unchanged content.

I want to keep the position only when the row is the same, so the holder has to remember what it bound last. I compare the recommendation key and the ordered part numbers. The part number is what onSkuSummaryProductClick already reads to identify a product, and comparing it avoids relying on whether SkuSummary defines equality by value, which I would have to check. The remembered key starts as null, so the first bind never counts as a repeat.

The simplest alternative is to return early when the row is the same, but then a change in anything else the adapter carries, probably including pricing display, would not reach the screen. Keeping a single layout manager for the life of the holder is no better on its own, because setting a new adapter removes the laid-out children, and the next layout would still start from the first product. So I leave the replacement of both objects as it is, take the state from the old layout manager with onSaveInstanceState before it is replaced, and hand it to the new one once the adapter is set. That state holds the anchor item and its offset, so a half-swiped card also comes back where it was.

Take a row with part numbers A1, B2, C3 and D4, swiped so that C3, at position 2, is the anchor. Today a second bind with the same key and the same four products shows A1 at the start edge again. With the change, the comparison is true, the saved state carries position 2, and C3 is the anchor after layout. If the holder instead receives A1, B2, X9 and D4, or the same products under another key, the comparison is false, no state is saved, and the row starts at position 0 as it does today. Reordered products also count as a different row, which is sensible because the saved position would point at another item.

This covers repeated binds of one holder. If the outer list moves a row to a different holder, that holder has no state for it and starts at the first product, as now. A test should bind a row, scroll it, bind equal content again and check that the first visible position is unchanged. It should then bind a different key, and separately a different product list, and expect position 0 in both cases.

@@ -44,6 +44,19 @@
         }
     }
 
+    // The key and products of the row bound last. They tell a repeated bind of the same row from a
+    // recycled holder that receives another one.
+    private var boundKey: Recommendations? = null
+    private var boundProducts: List<SkuSummary> = emptyList()
+
+    /**
+     * Products are compared by part number and in order, because a saved scroll position only makes
+     * sense while the same item sits at the same index.
+     */
+    private fun isRowBoundLast(recommendation: Recommendations, products: List<SkuSummary>): Boolean {
+        return recommendation == boundKey && products.map { it.partNumber } == boundProducts.map { it.partNumber }
+    }
+
     private fun onSkuSummaryProductClick(product: SkuSummary, recommendation: Recommendations, position: Int) {
         val partNumber = product.partNumber
         // A null designer label becomes an empty string, so `OpenProductDetails` always gets a
@@ -70,10 +83,26 @@
             if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
         }
 
-        // The layout is horizontal and not reversed, so the first product sits at the start edge.
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The scroll position lives in the layout manager, so it is read before that is replaced. A
+        // holder that receives another row keeps nothing and starts at the first product.
+        val scrollState = if (isRowBoundLast(recommendation, products)) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // The layout is horizontal and not reversed, so the first product sits at the start edge
+        // unless a saved scroll position is restored below.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.layoutManager = layoutManager
         recycler.setHasFixedSize(true)
         recycler.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        boundKey = recommendation
+        boundProducts = products
 
         // Item decorations stay on the `RecyclerView` across rebinds and adapter swaps. Without
         // this check, each bind would add another spacing decoration and indicator, and the gaps
